Renaming a device on the settings page only works through the confirm button next to the name field. If the user types a new name and presses the keyboard's done or enter key, nothing is sent. Depending on how the field is set up, the key either just closes the keyboard or adds a line break to the name, and the device keeps its old name. The keyboard's done key should confirm the name exactly as the button does: same length and empty-name rules, same wait for the device to finish initialising, and the keyboard closes afterwards.

Today the name field only gets a touch listener. That listener makes the field focusable again after exitKeyboardLoseFocus has switched focusability off. The only path that stores and sends a new name is the button_deviceRefresh case in onClick. That case runs only when ControlParameter.isInitFinish is set. It moves focus onto B_deviceNameConfirm and calls deviceNameConfirmClick. That method applies the non-empty and under-16-chars rule, stores the name, sends it with Constant.writeBit and functionCode_deviceName, and then hides the keyboard. The field has no editor-action handling, so whatever the keyboard's action key does is left to the field's defaults. None of those defaults send anything.

I want the done key to follow the same path as the button. I do not want a second, slightly different copy of it. So I move the two steps in the button case into one private helper: focus onto the button, then deviceNameConfirmClick. The onClick case and the new editor-action listener both call that helper. The button's behaviour stays the same, including the comment about moving focus first, which moves with the steps. Copying requestFocus and deviceNameConfirmClick into the listener would also work, but then the two paths could drift apart.

To get a done action at all, I set the field's IME options to IME_ACTION_DONE and make it single line. Without single line, many keyboards show a newline key instead of done, and onEditorAction is never called. A device name has fewer than 16 chars and should never hold a line break, so single line fits the data. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one key press gives one send and not two. The matching ACTION_UP falls through, and so does any other action id. In those cases the listener returns false and the default handling goes on.

The init gate matters. onClick ignores everything until the device has finished init, and onCheckedChanged and onStopTrackingTouch follow the same rule. The done key must not slip past it. Before init, the listener returns false without sending. The platform's default handling for done then closes the keyboard, which is a sensible result when nothing can be written yet. After init, it calls the helper and returns true, because the helper already hides the keyboard through exitKeyboardLoseFocus.

Here is an example. The user types "Hall A" and presses done after init. Today the keyboard either closes or inserts a newline, and no command goes out. SystemParameter keeps the old name, and the field stays focusable. With the new lines, "Hall A" (6 chars) passes the check. It is stored through setDeviceName, sent with writeBit and functionCode_deviceName, the keyboard is hidden, and the field loses focusability until it is touched again. A 16-char name on done is dropped without notice, exactly as it is for the button, and the keyboard still closes, because deviceNameConfirmClick calls exitKeyboardLoseFocus either way. An empty field behaves the same way.

The touch listener that turns focusability back on stays as it is. It works together with the new path, because exitKeyboardLoseFocus still switches focusability off after a done-key confirm. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Nothing that other code relies on changes. newInstance, the public rootView field and the public onSettingSwitch all stay. The activity that creates the fragment with newInstance("mac"), and the test that reads it back through activity.fragmentSettings, get the same object as before.

A test should check several things. Pressing done in the name field after init sends the name once, and a hardware enter sends it once, not twice. Before init, done sends nothing. A name of 16 or more chars is still not sent whether done or the button is used. The confirm button still sends exactly as before.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -129,6 +131,28 @@
                 return false;
             }
         });
+        // The keyboard's done key (or a hardware enter) confirms the name the same way the
+        // confirm button does; single line makes keyboards offer done instead of a newline.
+        ET_deviceName.setSingleLine(true);
+        ET_deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same init gate as the confirm button; before init nothing is sent and the
+                // default handling just closes the keyboard.
+                if (!ControlParameter.isInitFinish) {
+                    return false;
+                }
+                confirmDeviceName();
+                return true;
+            }
+        });
         B_deviceNameConfirm = (Button) rootView.findViewById(R.id.button_deviceRefresh);
         B_deviceNameConfirm.setOnClickListener(this);
         B_deviceNameConfirm.setText(s_deviceNameConfirm);
@@ -203,6 +227,16 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmDeviceName() {
+        // Moves focus onto the button before the field text is read and the keyboard is
+        // hidden.
+        B_deviceNameConfirm.requestFocus();
+        deviceNameConfirmClick();
+    }
+
+    /**
      * Sends the name only if it is non-empty and has fewer than 16 chars. For example, "Hall A" (6
      * chars) is stored and sent, while a 16-char name is dropped without notice. The keyboard is
      * closed either way.
@@ -236,10 +270,7 @@
         }
         switch (view.getId()) {
             case R.id.button_deviceRefresh:
-                // Moves focus onto the button before the field text is read and the keyboard is
-                // hidden.
-                B_deviceNameConfirm.requestFocus();
-                deviceNameConfirmClick();
+                confirmDeviceName();
                 break;
             case R.id.textview_passwordValue:
                 mActivity.showUserPasswordDialogFragment();
